A negative `radius` or `space` on `DiscussionAvatarView` in a layout is accepted silently, and the avatars then come out with the wrong size or position and nothing points to the cause. Creating the view with such a value should fail at once, naming the attribute, the value and where it was set. The styled attributes should also be released when reading them fails. Zero and positive values must keep working.

The `init` block reads `radius` with `getInteger` and `space` with `getFloat`, and stores whatever comes back. Nothing compares either value with zero, so a mistyped minus sign in a layout goes straight into `imgRadius` and `space`. The doc on `imgRadius` says that `onMeasure` sizes each child to twice that value, so a negative radius becomes a negative layout dimension. Android gives some negative dimensions a meaning of their own: -2 is `WRAP_CONTENT`. The mistake therefore does not even fail reliably, because it can quietly select a different sizing mode.

Take `radius` set to -1 on a screen where one dp is one pixel. Under the present lines `imgRadius` is probably -1, twice that is -2, and the avatar wraps its content instead of having a fixed size. Under the new lines the constructor throws an `IllegalArgumentException` saying that radius must not be negative but was -1, followed by the position description from the `TypedArray`. With `space` set to -0.5 and avatars 52 pixels wide, each later avatar would probably advance by -26 pixels, which moves it left and out of the view. That value now fails in the same way, with -0.5 in the message. An absent attribute still gives 13 or 0.5, and both defaults pass.

I considered clamping negatives to zero or falling back to the defaults, but either would hide the typo and leave someone wondering why their attribute has no effect. Throwing while the view is being built puts the error next to the layout that caused it. `positionDescription` is useful here because it usually gives the line in the XML, and it has to be read before `recycle()`. That is why the checks sit among the reads rather than after them.

Throwing there means that the plain `typeArray.recycle()` at the end would be skipped. It is already skipped today if one of the getters throws, for example on a value it cannot convert. Putting the reads in a `try` with `recycle()` in `finally` covers both cases. The fields are still all assigned on the normal path, so `frameColor` can stay a `val`. If both attributes are negative, the radius is reported first, which is enough to lead someone to the right tag.

The limits are deliberately narrow. Zero stays legal for both attributes, and a `space` above 1 stays legal because it plausibly means gaps between avatars. The workout adapter and the plan fragment observer both look the view up by `R.id.avatarView`, so it probably comes from XML, and those layouts still have to be checked for negative values. A test should inflate the view with `radius` -1 and with `space` -0.5 and look for the attribute name and value in the cause of the inflation error. It should also confirm that zero, the defaults and a `space` of 1.5 still construct.

@@ -30,22 +30,35 @@
     private var isShowFrame: Boolean
     /**
      * Avatar radius in pixels after the dp conversion; onMeasure sizes each child to twice this
-     * value.
+     * value. Never negative: init rejects a negative radius, because a negative size could be taken
+     * for a layout constant such as WRAP_CONTENT.
      */
     private var imgRadius: Int
     private val frameColor : Int
 
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.DiscussionAvatarView)
-        val radius = typeArray.getInteger(R.styleable.DiscussionAvatarView_radius, 13)
-        space = typeArray.getFloat(R.styleable.DiscussionAvatarView_space, 0.5f)
-        maxCount = typeArray.getInteger(R.styleable.DiscussionAvatarView_maxCount, 6)
-        isLastComplete = typeArray.getBoolean(R.styleable.DiscussionAvatarView_isLastComplete, true)
-        typeArray.getBoolean(R.styleable.DiscussionAvatarView_isShowAnimation, true)
-        isShowFrame = typeArray.getBoolean(R.styleable.DiscussionAvatarView_isShowFrame, true)
-        frameColor = typeArray.getColor(R.styleable.DiscussionAvatarView_frameColor, Color.WHITE)
-        imgRadius = radius.dp
-        typeArray.recycle()
+        try {
+            val radius = typeArray.getInteger(R.styleable.DiscussionAvatarView_radius, 13)
+            require(radius >= 0) {
+                "DiscussionAvatarView: radius must not be negative but was $radius" +
+                        " (${typeArray.positionDescription})"
+            }
+            space = typeArray.getFloat(R.styleable.DiscussionAvatarView_space, 0.5f)
+            // A negative space would move each later avatar to the left, out of the view.
+            require(space >= 0f) {
+                "DiscussionAvatarView: space must not be negative but was $space" +
+                        " (${typeArray.positionDescription})"
+            }
+            maxCount = typeArray.getInteger(R.styleable.DiscussionAvatarView_maxCount, 6)
+            isLastComplete = typeArray.getBoolean(R.styleable.DiscussionAvatarView_isLastComplete, true)
+            typeArray.getBoolean(R.styleable.DiscussionAvatarView_isShowAnimation, true)
+            isShowFrame = typeArray.getBoolean(R.styleable.DiscussionAvatarView_isShowFrame, true)
+            frameColor = typeArray.getColor(R.styleable.DiscussionAvatarView_frameColor, Color.WHITE)
+            imgRadius = radius.dp
+        } finally {
+            typeArray.recycle()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
